The AppsFlyer reporter never tells the app where an install came from: getRefer always returns null, and the attribution the library can deliver is not listened for. Code asking this channel for a referrer cannot tell a paid campaign from an organic install.

getRefer should return the install attribution once the library has delivered it, as URL-encoded key=value pairs joined by "&", using the library's own field names and limited to status, media source, channel, campaign and ad fields. Organic installs should be recognisable too. Until attribution is known, or if it cannot be obtained, getRefer keeps returning null.

The gap shows in two places that belong together. getRefer ignores its argument and returns null, with a comment saying that no referrer is provided. In init, the second argument of the library's init call is null, and that argument is where a conversion listener goes. So the library is never given anyone to hand the install attribution to, and the one method that could pass it on has nothing to return.

For an attribution library this is a real omission. Working out which media source and campaign produced an install is its main job, and the reporter contract already has a method for a referrer. I don't need a new entry point; I need the existing one to carry the answer.

The natural route is to pass an AppsFlyerConversionListener where null stands now. Its success callback receives a map of attribution fields. I turn that map into a string once, when it arrives, keep it in a field, and let getRefer return the field. The registration stays in the same init call, before start, so the listener is in place by the time the library launches.

I considered fetching attribution inside getRefer on demand, but the library's listener is asynchronous and getRefer returns a plain String. Blocking there could stall whoever calls it, possibly the main thread, and the wait could be long: waitForCustomerUserId(true) sits right above the init call, so the launch is held until a customer user ID is supplied. Returning null until the data exists keeps the method immediate and matches what callers get today.

That timing has a consequence worth stating in the field's comment. A caller that asks for the referrer right after init still gets null, and the value most likely turns up some time after setCustomId has been called and the library has reached its server. Anything that reads getRefer once at startup and never again will miss it. Who reads it, and when, still has to be checked; the media reporter that creates this class does call init, report, setCustomId and setUserConsent on its reporters.

The string needs a shape. Returning only the media source would be short, but it loses the campaign and gives an organic install nothing to show. Calling toString on the map would give an unspecified order, no escaping, and every field the library cares to include. I settle on query-style pairs, the shape install referrers on Android usually have, so a consumer can probably parse it with what it already has. The keys keep the library's names, because inventing a second vocabulary would only add a mapping for someone to maintain.

I go through a fixed array of keys rather than the map's own entries. That makes the order stable, so two deliveries of the same attribution give the same string, and it keeps click identifiers and similar extras out of a value meant to describe the source. The array holds af_status, media_source, af_channel, campaign, campaign_id, af_adset, af_adset_id and af_ad. If a partner turns out to use another field name for its ad set, extending the array is one more entry.

Take a delivery with af_status "Non-organic", media_source "partner_a", campaign "Summer Sale" and campaign_id "1024". Today nobody receives it and getRefer returns null. With the new code getRefer returns "af_status=Non-organic&media_source=partner_a&campaign=Summer%20Sale&campaign_id=1024". The space is escaped by Uri.Builder, which matters because campaign names are free text and could just as well contain an ampersand or an equals sign.

An organic install delivering only af_status "Organic" also gives null today. Afterwards it gives "af_status=Organic". That is why the status comes first in the array and is not dropped: it lets a caller tell an install known to be organic from one whose attribution has not arrived, and those two cases look identical at present.

The map's values are typed Object and can be null, so a field that is null or empty is skipped instead of producing "campaign=" or the text "null". If none of the wanted fields is present, the builder has no query and getEncodedQuery returns null, which the success callback treats as nothing learned: it writes a warning and leaves the stored value alone. A null map takes the same path. A failed fetch only writes an error, so a referrer received earlier in the process is not wiped by a later failure.

The listener interface has two more callbacks, for an app opened through a link. They describe that opening rather than the install, and letting them overwrite the referrer would make getRefer change meaning halfway through a session. I leave them empty, with a comment giving the reason. Deep link handling would be a separate feature with its own consumer.

The callbacks may well run on a library thread while getRefer is called from elsewhere, so the field is volatile. It holds an immutable String that is assigned whole, so a reader sees either null or a complete referrer and no lock is needed. I don't write it to preferences: as far as I know the library hands the conversion data over again on later launches, and a stored copy would bring questions about staleness that nothing here calls for. The class comment gains a sentence on the attribution, and the old remark in getRefer has to go because it becomes false.

Tests should pin down the string above, including the fixed order when the source map is ordered differently, the escaping of a space and an ampersand, and the skipping of null and empty values. They should also check that getRefer is null before any delivery, stays null after a failure, and keeps its value when a failure follows a success. Since Uri is an Android class, these need Robolectric or a device, and the listener can be captured from the library's init call and driven by hand.

@@ -3,12 +3,15 @@
  * resources and, only when the key passes validation, registers name mappings, starts the library
  * and sets mEnable. report checks that flag, renames the parameters and the event through the
  * EventConverter, and logs the event. setCustomId supplies the customer user ID that the library
- * waits for.
+ * waits for. The install attribution that the library delivers after its launch is kept as a
+ * query-style string, and getRefer returns it.
  */
 package com.cyrelia.media.statistics.sdk.appsflyer;
 
 import android.content.Context;
-
+import android.net.Uri;
+
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.sq.tools.report.media.EventConverter;
@@ -24,7 +27,25 @@
 public class AppsFlyer implements IMediaReporter {
 
     private static final String TAG = "【Advertising】";
+    /**
+     * Attribution fields that make up the referrer, in the order in which they are written.
+     */
+    private static final String[] REFER_KEYS = {
+            "af_status",
+            "media_source",
+            "af_channel",
+            "campaign",
+            "campaign_id",
+            "af_adset",
+            "af_adset_id",
+            "af_ad",
+    };
     private final EventConverter mEventConverter = new EventConverter();
+    /**
+     * Install attribution as encoded key=value pairs, null until the library has delivered it.
+     * Volatile because the library may call back on its own thread.
+     */
+    private volatile String mRefer;
     private Context mContext;
     /**
      * Stays false if init is never called or the key is rejected, and then report only writes a
@@ -43,13 +64,47 @@
             // The library holds its launch until a customer user ID is set, which setCustomId
             // supplies through setCustomerIdAndLogSession.
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);
-            AppsFlyerLib.getInstance().init(appsflyerKey, null, app.getApplicationContext());
+            AppsFlyerLib.getInstance().init(appsflyerKey, createReferListener(), app.getApplicationContext());
             AppsFlyerLib.getInstance().start(app);
             mEnable = true;
         } else {
             SqLogUtil.e(TAG + "AppsFlyer的key配置异常");
             mEnable = false;
         }
+    }
+
+    /**
+     * Creates the listener that stores the install attribution for getRefer.
+     */
+    private AppsFlyerConversionListener createReferListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> data) {
+                String refer = buildRefer(data);
+                if (refer == null) {
+                    SqLogUtil.w(TAG + "AppsFlyer归因数据为空");
+                    return;
+                }
+                mRefer = refer;
+                SqLogUtil.i(TAG + "AppsFlyer归因数据: " + refer);
+            }
+
+            @Override
+            public void onConversionDataFail(String error) {
+                // A referrer that was delivered earlier stays valid.
+                SqLogUtil.e(TAG + "AppsFlyer归因数据获取失败: " + error);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> data) {
+                // Describes the link that opened the app, not the install, so the referrer stays.
+            }
+
+            @Override
+            public void onAttributionFailure(String error) {
+                // Concerns the opening link only, see onAppOpenAttribution.
+            }
+        };
     }
 
     private void initConverter() {
@@ -127,7 +182,25 @@
 
     @Override
     public String getRefer(Context context) {
-        // No referrer is provided, so callers get null.
-        return null;
+        // Callers get null until the library has delivered the install attribution.
+        return mRefer;
+    }
+
+    /**
+     * Joins the known attribution fields into an encoded query string. Fields that are missing or
+     * empty are left out, and the result is null when none remains.
+     */
+    private String buildRefer(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        for (String key : REFER_KEYS) {
+            Object value = data.get(key);
+            if (value != null && !value.toString().isEmpty()) {
+                builder.appendQueryParameter(key, value.toString());
+            }
+        }
+        return builder.build().getEncodedQuery();
     }
 }
